When a merchant submits a card collection and the customer does not pay, the waiting screen asks the server for the status every five seconds for as long as it stays open. It never tells the merchant that nothing is happening. Please make the wait finite. After about five minutes on screen without payment, checking should stop, and the title and a short message should say so. The merchant should get a button to keep checking the same request, without sending the amounts again. A payment confirmed late must still lead to the success screen.

Today a "02" answer puts the screen into its waiting state and posts a PollTask. Its run method calls pollStatus and then reposts itself with a delay of 5000 ms. It has no counter and no deadline. Only two things take it off the handler: the pause path, and a "03" answer that carries a consume code. A customer who walks away produces neither, so the loop runs for as long as the activity is in front.

That hurts in two ways. The device keeps sending requests whose answer is very unlikely to change, and the merchant looks at a title reading 等待收款 that looks the same after ten seconds and after an hour. At a counter, the second matters more, because nothing prompts the merchant to ask the customer what went wrong.

I want a wait that ends by itself but can be picked up again. Closing the activity on expiry would be simpler, but the customer may be only slow, and the merchant would lose sight of a request the server probably still holds. Going back to the amount form would be worse, because it invites a second submission for the same vipQrCodeId. So the waiting panel and its amount stay, polling stops, and the merchant decides whether to go on.

For the limit I count polls instead of comparing clock times. The task already runs at a fixed pace, so sixty polls at 5000 ms make five minutes. A counter inside PollTask also does the right thing when the activity is paused: the same task object is kept and posted again, so its count survives and time spent in the background is not charged against the wait. A wall-clock deadline could expire while the screen is off and greet the merchant with a stopped wait on return.

With the check at the top of run, the polls of an uninterrupted round go out at 0, 5, 10 and so on up to 295 seconds. The run at 300 seconds sends nothing and ends the round. The last poll therefore gets the usual five seconds to be answered before the screen changes, where a check placed straight after the sixtieth poll would declare the wait over with that request still in flight.

Take a customer who never pays while the screen stays open for an hour. The present lines send a poll at 0 seconds and every five seconds up to 3595, which is 720 requests, and the title never changes. With the limit, 60 requests go out, and at 300 seconds the title becomes 查询已暂停, a toast explains why, and the button offers 继续查询.

Take a customer who pays at 418 seconds. Today the poll at 420 seconds, the 85th, picks it up. With the limit, the round ends at 300. If the merchant taps the button at 410, polls go out at 410, 415 and 420, and the last one finds the payment. If the merchant never taps, the payment is not noticed on this screen. That is the price of a finite wait, and it is why the button and the message have to be plain.

For the button I reuse confirmButton. It is hidden on entering the waiting state, so it is free, and no new view is needed. Its click listener must then tell the two roles apart, so a boolean field, waitExpired, is tested first. When it is set, the listener starts a new round and returns before reaching submitCollection, so the amounts are not sent again. The caption never has to be put back, because the button only becomes visible again for this second role.

There is a small trap in the button's state. The amount form is still editable between the submit and the "02" answer, and an emptied amount probably leaves the button grey and unclickable. A hidden button does not care, but one that returns to offer a new round does. So expiry sets it clickable and gives it the main colour explicitly, whatever state it was in.

Both the "02" branch and the button need the same sequence: clear the flag, set the title, hide the button, drop any queued task, post a fresh PollTask. I put that into one method, startWaiting, and leave only the amount and panel visibility in the branch. A fresh PollTask matters here, because its count starts at zero and each tap buys a full round.

A slow answer needs care too. A poll sent near the end of a round may come back with "03" after the round has expired. By then pollTask is null, and removeCallbacks with a null Runnable does nothing on Android; the pause path already makes the same call before any "02" has arrived. The branch then fetches the transaction time, and during that request the button would still offer to continue. A tap there would restart polling for a payment already confirmed, so I clear waitExpired and hide the button at that point. I do it only if the wait had expired, so a "03" that answers the submit directly leaves the button as it is now. An empty consume code does not enter that block, so the option to continue stays.

The pause path needs no new logic. On expiry pollTask becomes null, which is the state a resume treats as nothing to restart, so coming back to an expired wait shows the button and sends nothing. If the screen is paused at 102 seconds, 21 polls have gone out; after the return 39 remain, the first of them at once, and the round ends 195 seconds later. Frequent pausing shortens the round slightly, since each return polls immediately, and I accept that. The comment there says polling only starts from a "02" response, which stops being true, so it has to change, as do the descriptions of pollTask and PollTask.

Nothing changes for the callers. QrCodeHandler and VIPServ both open this activity through a plain Intent, and no new extra is required. The requests themselves stay the same; only how many polls are sent differs. What still has to be checked on a device is the layout, because the button and the waiting panel have probably never been visible together, and the button must not cover the amount.

A test should pin down the boundary: with the handler's clock advanced, sixty polls and no more, then the paused title and a visible, clickable button. It should then tap the button and expect a poll without another submit, with the title back to 等待收款. Two further cases are worth having: a "03" with a consume code arriving after expiry must hide the button and reach the success view, and a pause and resume in mid-round must keep the count. A payment within the first minute should behave exactly as it does today.

@@ -5,7 +5,9 @@
  * the amounts with the QR id. A "02" status switches to a waiting panel and starts a
  * Handler-driven poll every five seconds, while a "03" status with a consume code stops polling,
  * fetches the transaction time and shows the success panel. The poll task is kept in pollTask so
- * that onPause and onResume can stop and restart it.
+ * that onPause and onResume can stop and restart it. A round of polls is limited to MAX_POLLS;
+ * when it runs out, polling stops and the confirm button offers to start another round for the
+ * same QR id.
  */
 package com.galnovia.jcnsyh.mmbcard.ui;
 
@@ -78,12 +80,28 @@
 	private RelativeLayout waitPanel, infoPanel;
 
 
+	/**
+	 * Delay between two polls, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL = 5000;
+	/**
+	 * Number of polls in one round of waiting. At one poll every five seconds this is about five
+	 * minutes on screen.
+	 */
+	private static final int MAX_POLLS = 60;
+
 	private Handler handler = new Handler();
 	/**
 	 * Null until a "02" response starts polling, and set back to null once a "03" response with a
-	 * consume code arrives, so onResume only restarts a poll that is still wanted.
+	 * consume code arrives or a round of polls runs out, so onResume only restarts a poll that is
+	 * still wanted.
 	 */
 	private Runnable pollTask = null;
+	/**
+	 * True while a round of polls has run out without a payment. The confirm button then starts a
+	 * new round instead of submitting the amounts.
+	 */
+	private boolean waitExpired = false;
 
 
 	private TextView collectionAmtText, discountSummaryText,
@@ -113,7 +131,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Polling only starts from a "02" response; onResume posts the kept task again.
+		// Polling only starts from a "02" response or when the merchant continues an expired wait;
+		// onResume posts the kept task again, and its poll count carries on.
 		handler.removeCallbacks(pollTask);
 	}
 
@@ -215,17 +234,12 @@
 		if (consumeStatus.equals("02")) {
 			// Copies the amount already shown on screen rather than reformatting realMoney.
 			waitPayMoneyText.setText(moneyText.getText().toString());
-			titleText.setText("等待收款");
 			// 等待支付
 			waitPanel.setVisibility(View.VISIBLE);
 			formLayout.setVisibility(View.GONE);
 			infoPanel.setVisibility(View.GONE);
 			successLayout.setVisibility(View.GONE);
-			confirmButton.setVisibility(View.GONE);
-			// 开始循环查询状态(5秒)
-			handler.removeCallbacks(pollTask);
-			pollTask = new PollTask();
-			handler.post(pollTask);
+			startWaiting();
 		} else if (consumeStatus.equals("03")) {
 			final String consumeCode = ResponseCallback
 					.getString(responseObj, "consumeCode");
@@ -235,6 +249,12 @@
 				// payment.
 				handler.removeCallbacks(pollTask);
 				pollTask = null;
+				// A slow answer can arrive after the round ran out. The payment is confirmed now,
+				// so the offer to keep checking is withdrawn.
+				if (waitExpired) {
+					waitExpired = false;
+					confirmButton.setVisibility(View.GONE);
+				}
 				StringBuffer sb = new StringBuffer(
 						ServerUrls.ShopUrls.shopFindNear);
 				sb.append("?consumeCode=").append(consumeCode);
@@ -293,6 +313,11 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 查询已暂停时, 继续查询同一笔收款, 不重新提交
+				if (waitExpired) {
+					startWaiting();
+					return;
+				}
 				String inputData = amountInput.getText().toString().trim();
 				// 判断是否有输入消费金额
 				if (!"".equals(inputData.trim())) {
@@ -511,14 +536,55 @@
 	}
 
 	/**
-	 * Runs one poll and reposts itself every 5000 ms until it is removed from the handler in
-	 * onPause or handleConsumeStatus.
+	 * Shows the waiting title and starts a fresh round of polls. Used for a "02" response and when
+	 * the merchant chooses to keep checking after a round has run out.
+	 */
+	private void startWaiting() {
+		waitExpired = false;
+		titleText.setText("等待收款");
+		confirmButton.setVisibility(View.GONE);
+		// 开始循环查询状态(5秒)
+		handler.removeCallbacks(pollTask);
+		pollTask = new PollTask();
+		handler.post(pollTask);
+	}
+
+	/**
+	 * Ends a round of polls that brought no payment. The waiting panel keeps showing the amount,
+	 * and the confirm button comes back to offer another round.
+	 */
+	private void expireWait() {
+		handler.removeCallbacks(pollTask);
+		pollTask = null;
+		waitExpired = true;
+		titleText.setText("查询已暂停");
+		confirmButton.setText("继续查询");
+		// The amount may have been emptied before the "02" response arrived, which greys out the
+		// button, so it is enabled again here.
+		confirmButton.setClickable(true);
+		confirmButton.setBackgroundColor(ColorUtils
+				.getColorCompat(R.color.mainColor));
+		confirmButton.setVisibility(View.VISIBLE);
+		ToastUtils.show(context, "长时间未收到付款，已暂停查询");
+	}
+
+	/**
+	 * Runs one poll and reposts itself every POLL_INTERVAL ms until it is removed from the handler
+	 * in onPause or handleConsumeStatus, or until MAX_POLLS polls have been sent.
 	 */
 	private class PollTask implements Runnable {
+		private int pollCount = 0;
+
 		@Override
 		public void run() {
+			// Checked before polling, so the last poll still has one interval to be answered.
+			if (pollCount >= MAX_POLLS) {
+				expireWait();
+				return;
+			}
+			pollCount++;
 			pollStatus();
-			handler.postDelayed(this, 5000);
+			handler.postDelayed(this, POLL_INTERVAL);
 		}
 	}
 
